Several fields of the feed post model can be written but never read back. The poll type, poll results, selected options, image list, image sub-type, image URL, intro type, video sub-type, local creation time and the uploading flag are all filled by Gson or by the app, but they have no readers. A poll's results and the user's chosen options therefore arrive from the server and are then lost, and the uploading flag has no effect. Every stored field should be readable, returning exactly what was stored, with no parsing or conversion.

This model is a plain holder. Gson fills its private fields from the server's JSON through the SerializedName annotations. The app also fills some fields through setters while a post is being created or uploaded. Readers are only useful where a getter exists. Going through the accessors, ten fields have a setter and no getter: pollType, imageList, imageSubType, imageUrl, introType, localCreatedAt, pollResult, selectedOptions, videoSubType and uploading. Pairs such as getOption/setOption and getPollStartMilli/setPollStartMilli show the intended pattern, and these fields simply miss one half of it.

The result is that data the class exists to carry is dropped. When the server answers with a poll, Gson puts the result counts into pollResult and the user's picks into selectedOptions, and nothing outside the class can reach either list. A caller that calls setUploading(true) when an upload starts stores a value no one can query. The list adapter probably checks "Pending".equals(feed.getUploadStatus()) for this very reason, because the boolean has no reader. The code that builds the poll request also sends the question, options, start and end times but not the poll type. That is probably because no getter for it exists either.

So this is a bug in the model's contract rather than a missing feature. A field is declared, annotated for deserialization and given a setter, yet it is unreadable. The fix is to give each of these fields a getter that returns the stored reference unchanged, the same way the existing getters do.

I considered fixing this differently. I could make the fields public, but that breaks with how every other field here is handled, and callers already go through accessors. I could also add parsed accessors, such as one returning the poll results as integers or the uploading state derived from uploadStatus. The header of the class says accessors only copy references in and out, and that nothing derives one field from another. The field comments also tell callers to parse counts and times themselves. A parsing getter would go against that stated rule and would need its own decisions about null and non-numeric text. Plain getters keep the class honest with its documentation, which stays true as written.

Another option is to return unmodifiable copies of the lists. The existing getOption returns the live list, and setImageList and the other list setters store the caller's list directly. Copying only in the new getters would make the lists behave differently from option for no stated reason, so the new list getters return the same reference the setter stored or Gson created.

The getter names follow the bean convention the file already uses: getPollType, getImageList, getImageSubType, getImageUrl, getIntroType, getLocalCreatedAt, getPollResult, getSelectedOptions and getVideoSubType. For the primitive boolean I use isUploading, the usual form for a boolean property. It does not collide with anything existing. The nearby getIsLike and getIsBoost belong to fields literally named isLike and isBoost, which are strings.

Gson serializes and deserializes through fields, not methods, so adding getters changes nothing in the JSON the class reads or writes. No field, key or setter is renamed. Every existing call keeps compiling and keeps getting what it gets today. The header's claim that accessors only copy references stays accurate, so no comment needs to change.

I group the new getters next to the existing getters they belong with. That keeps the code readable without reshuffling the file. getPollType goes after getPollQuestion. The image getters and getIntroType go after getImage. getPollResult and getSelectedOptions go after getOption, and getVideoSubType goes after getVideo. getLocalCreatedAt and isUploading go after getUploadStatus, beside the other upload-time state.

Each new getter gets a short Javadoc where the value needs a warning. Poll results are text entries, so the note says to parse them before doing arithmetic. That matches the field comment on counts. The local creation time is text, so the note says to parse it before comparing, as with the poll times. The poll type has no fixed set of values in this class, so the note says to compare it against what the writers store, just as the isLike comment does. The list getters note that they return the stored list itself, which may be null.

Here is an example with poll data. A JSON answer carries "pollType": "SINGLE", "pollResult": ["3", "5"] and "selectedOptions": ["1"]. Today Gson stores these three values and no caller can read them back. After the change, getPollType() returns "SINGLE", getPollResult() returns the list holding "3" and "5", and getSelectedOptions() returns the list holding "1". A caller that wants a total parses "3" and "5" and gets 8, and this class does no such arithmetic itself.

Here is an example with the upload flag. Today, after setUploading(true), the value sits in the field with no reader. After the change, isUploading() returns true. For a Feed built by Gson from JSON without that key, isUploading() returns false, never null, because the field is a primitive boolean. The existing field comment already states this, so it stays correct.

A few edge cases. If imageList, pollResult or selectedOptions are absent from the JSON, their getters return null, just as getOption does for a missing "option" key. Callers must guard as they already do for option. Since the getters hand out the live list, a caller that mutates the returned pollResult changes the Feed's state. This is already true of getOption and follows the stated reference-copy rule.

A test should build a Feed, call each setter with a distinct value and assert that each matching getter returns the same value. For the lists it should assert the same reference with assertSame. It should also parse a small JSON string with Gson containing pollType, pollResult, selectedOptions, imageList, imageUrl, imageSubType, introType, videoSubType and localCreatedAt, and check every getter. A last case should parse JSON with none of these keys and check that the object getters return null and isUploading returns false.

@@ -159,6 +159,14 @@
         return pollQuestion;
     }
 
+    /**
+     * Returns the poll type exactly as stored. This class fixes no set of values, so a check must
+     * match the exact strings the writers store.
+     */
+    public String getPollType() {
+        return pollType;
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
@@ -255,6 +263,25 @@
         return image;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. It is null when the answer carried no imageList.
+     */
+    public List<String> getImageList() {
+        return imageList;
+    }
+
+    public String getImageSubType() {
+        return imageSubType;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getIntroType() {
+        return introType;
+    }
+
     public String getLikes() {
         return likes;
     }
@@ -263,10 +290,30 @@
         return option;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Its entries are counts held as text, so parse
+     * each one before doing arithmetic. It is null when the answer carried no pollResult.
+     */
+    public List<String> getPollResult() {
+        return pollResult;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. It is null when the answer carried no
+     * selectedOptions.
+     */
+    public List<String> getSelectedOptions() {
+        return selectedOptions;
+    }
+
     public String getVideo() {
         return video;
     }
 
+    public String getVideoSubType() {
+        return videoSubType;
+    }
+
     public String getIsLike() {
         return isLike;
     }
@@ -299,6 +346,20 @@
         return uploadStatus;
     }
 
+    /**
+     * Returns the local creation time as text. Parse it before comparing, as with the poll times.
+     */
+    public String getLocalCreatedAt() {
+        return localCreatedAt;
+    }
+
+    /**
+     * Returns false unless setUploading(true) was called, including for a Feed built from JSON.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
     public String getPollStartMilli() {
         return pollStartMilli;
     }
